Token refreshing always lets Firebase answer from its cached ID token. A caller that has reason to think the stored token is stale, such as right after signing in again or after the backend has refused the current token, cannot ask for a newly minted one, so the refresh often finds nothing to swap. Callers need a way to force Firebase to issue a fresh token, which is then swapped on the backend as usual. Existing calls must keep today's cached behaviour, and both the listener and no-listener forms should offer the choice.

Today, `refreshToken(listener)` looks up the current Firebase user and calls `mUser.getIdToken(false)`. The comment above that call says that `false` lets Firebase return its cached token instead of forcing a refresh. The fetched token goes to `updateAuthToken`, which compares it with the stored token and only enqueues `updateToken(new, old)` when they differ. The no-argument `refreshToken()` wraps the same path in a listener whose methods are all empty. The `false` is hard-coded, so nothing a caller passes can get a fresh token out of Firebase.

That gap matters because of how the comparison works. If Firebase still holds a valid cached token equal to the stored one, the refresh resolves straight to `onTokenRefreshed` and no request goes out. A caller that knows the backend no longer accepts that token has no lever at all: every refresh returns the same cached value and is treated as already in sync. Asking Firebase for a new token is exactly what `getIdToken(true)` is for, and this file is the one place that talks to `getIdToken`, so the option belongs here.

I want the choice to be a boolean parameter, `forceRefresh`, passed straight through to `getIdToken`. The main method becomes `refreshToken(boolean forceRefresh, OnTokenRefreshedListener)`. The existing `refreshToken(OnTokenRefreshedListener)` stays with the same signature and delegates with `false`. `refreshToken()` delegates to a new `refreshToken(boolean)`, which carries the empty listener that used to live in `refreshToken()`. The no-listener form still drops the result, as its comment says.

I considered two other shapes. One is a separate method that always forces. That would repeat the user lookup, the complete listener and the failure listener, or need yet another private helper, and it doubles the surface for what is a single flag Firebase already takes. The other is to retry with a forced token inside `SendFirebaseTokenAuthCallback` whenever the backend answers with an error. That bakes a policy into the callback, and it guesses at what a given status code means for the old versus the new token. It also changes what callers observe on failure. Leaving the decision to the caller keeps today's outcomes intact and adds only the option.

Compatibility is the main constraint. SigningManager, written in Kotlin, calls `refreshToken` with a single `OnTokenRefreshSettingsListener` argument. That call keeps resolving to the one-argument overload, which now delegates with `false`, so its behaviour is unchanged. The new overloads differ from the old ones in arity or in parameter type, so neither Java nor Kotlin overload resolution becomes ambiguous. The listener interface, the shared-preference key and the `updateToken` request are not touched, so stored data and the backend protocol stay exactly as they are.

Here is one example. Say the stored token is "A" and Firebase's cache also holds "A". Under the present lines, `refreshToken(listener)` fetches "A" and finds it equal to the stored value. It calls `onTokenRefreshed` with no request. Under the new lines the same call does the same thing, because it passes `false`. The new call `refreshToken(true, listener)` makes Firebase mint a new token, say "B". Since "B" differs from "A", it enqueues `updateToken("B", "A")`. On a successful response it stores "B", calls `refreshUserService`, and reports `onTokenRefreshed`.

A second example: no one is signed in. `refreshToken(true, listener)` reports `onEmptyAuthUser("No auth-user to update")` exactly as the non-forced path does. The null check on `mUser` comes before the flag is used, so forcing never causes a token fetch or network request without a user. I'll say so in the method comment.

One edge case to keep in mind is that a forced fetch cannot be answered from the cache, so it depends on reaching Firebase. If that task fails, the existing wiring still applies: `onComplete` reports `onError` with `cannot_fetch_id_token`, and the failure listener signs the user out. I am not changing that behaviour, but I'll keep the comment on the `getIdToken` call accurate, since it currently talks about the literal `false` and would become wrong once a variable is passed. The parameter is declared `final` to match the listener parameter next to it. It is only read outside the anonymous class, so that is a matter of style.

Another edge case is the comment on `SendFirebaseTokenAuthCallback`. It says a rejected or failed request leaves the stored token alone, so the next refresh tries "the same swap" again. That stays true for cached refreshes. After a forced refresh, though, the next forced call will fetch yet another new token. The old token sent will still be the unchanged stored one, but the new token will differ. I'll reword that comment so it stays correct for both modes. The class header comment also says `refreshToken` simply gets an ID token from the current user; I'll make it mention the cached-versus-forced choice.

The "exactly one listener method per path" promise on `OnTokenRefreshedListener` is untouched by this. Forcing only changes which token `getIdToken` yields. Every path after that is the one the cached case already takes: the no-user branch, the failed task, equal or null tokens, and the enqueued swap with its success, rejection or failure.

A test should pin down several things. The one-argument and no-argument forms still request a non-forced token. `refreshToken(true, …)` passes `true` through to `getIdToken`. With a stored "A" and a forced result "B", the service receives `updateToken("B", "A")`, and "B" is stored only after a successful response. A forced result that happens to equal the stored token still produces no request. A null current user yields only `onEmptyAuthUser`, whatever the flag. A rejected forced swap should leave the stored token as "A" and report the status text, for example "error code: 401".

Nothing outside this file has to change for the feature to exist. Callers that want a forced refresh can adopt the new overloads when they need them. The likely first users are probably the sign-in flow after a fresh login, or code reacting to an auth rejection from the backend, but that wiring is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase ID token, which the app uses as its auth token, in default shared preferences
  * and swaps it on the backend when it changes. refreshToken gets an ID token from the current
- * Firebase user. updateAuthToken compares it with the stored token and, only when they differ,
+ * Firebase user, by default the one Firebase has cached or, when a caller forces it, a newly
+ * minted one. updateAuthToken compares it with the stored token and, only when they differ,
  * sends both through UserService. SendFirebaseTokenAuthCallback stores the new token only after a
  * successful response. Every store or removal calls MyApplication.refreshUserService, and
  * OnTokenRefreshedListener reports the outcome.
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Every listener method is empty, so the result of this refresh is dropped.
+     * Lets Firebase answer from its cached ID token. Every listener method is empty, so the
+     * result of this refresh is dropped.
      */
     public void refreshToken() {
-        refreshToken(new OnTokenRefreshedListener() {
+        refreshToken(false);
+    }
+
+    /**
+     * Like refreshToken(), but with forceRefresh set to true Firebase is asked for a newly minted
+     * ID token instead of its cached one. Every listener method is empty, so the result of this
+     * refresh is dropped.
+     */
+    public void refreshToken(boolean forceRefresh) {
+        refreshToken(forceRefresh, new OnTokenRefreshedListener() {
             public void onError(String error) {
             }
 
@@ -92,19 +103,28 @@
     }
 
     /**
-     * With no signed-in Firebase user this reports onEmptyAuthUser and makes no token or network
-     * request.
+     * Same as refreshToken(false, onTokenRefreshedListener): Firebase may return its cached token.
      */
     public void refreshToken(final OnTokenRefreshedListener onTokenRefreshedListener) {
+        refreshToken(false, onTokenRefreshedListener);
+    }
+
+    /**
+     * With no signed-in Firebase user this reports onEmptyAuthUser and makes no token or network
+     * request, whatever forceRefresh says. With forceRefresh false Firebase may return its cached
+     * ID token; with true it fetches a new one, which normally differs from the stored token and
+     * so is swapped on the backend.
+     */
+    public void refreshToken(final boolean forceRefresh, final OnTokenRefreshedListener onTokenRefreshedListener) {
         final FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
         if (mUser == null) {
             onTokenRefreshedListener.onEmptyAuthUser("No auth-user to update");
         }
         else {
-            // getIdToken(false) lets Firebase return its cached token instead of forcing a
-            // refresh. A failed task reaches both listeners: onComplete reports onError, and the
-            // failure listener signs the user out.
-            mUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            // With forceRefresh false, getIdToken lets Firebase return its cached token; with true
+            // it always asks Firebase for a new one. A failed task reaches both listeners:
+            // onComplete reports onError, and the failure listener signs the user out.
+            mUser.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
                     if (task.isSuccessful()) {
@@ -121,7 +141,8 @@
 
     /**
      * A rejected or failed request leaves the stored token as it was, so the next refresh tries
-     * the same swap again.
+     * the swap again from that stored token; a cached refresh repeats the same swap, while a
+     * forced one offers a newly fetched token.
      */
     class SendFirebaseTokenAuthCallback implements Callback<Void> {
 
